Currency records arrive with Minor_Unit and Numeric_Code as text and withdrawal information as free strings, so every screen that handles a price has to work out decimal places on its own, or ignore them. Amounts are not rounded to the currency's minor unit, a whole count of cents cannot be obtained reliably, and a withdrawn currency cannot be told apart from an active one. The model should be able to answer these questions itself: how many decimals a currency uses, how to round, convert and display an amount, and whether a currency has been withdrawn.

Today the class is a passive Gson holder. `minorUnit` and `numericCode` are declared as `String`, and the comment on `idCurrencies` says outright that it is the only numeric field. The two withdrawal fields are plain strings too, and their comment says nothing parses them. Every getter just hands back the raw text. The model therefore knows how many decimal places a currency uses, but only as a string that nobody reads as a number.

That matters because the class describes money. The service and restaurant screens take a chosen currency's `getIdCurrencies()` and `getAlphabeticCode()`, and they are probably pricing something in it. Without a numeric minor unit, each caller either assumes two decimals, which is wrong for zero-decimal and three-decimal currencies, or skips rounding entirely. The class is the natural owner of this knowledge, because it already holds the minor unit for exactly the currency in question.

I keep the stored fields as strings and add readers that parse them. I could change `minorUnit` to `Integer` and let Gson convert it, but that would change the setter signatures that other code may call. Gson would also fail outright on values that are not numbers, and codes with no minor unit carry such text. Parsing on demand keeps the JSON contract and the existing getters and setters exactly as they are.

Both `getMinorUnitDigits()` and `getNumericCodeValue()` go through one small parser. It returns null for a missing value, for text that is not an integer, and for a negative number. For example, a Numeric_Code of "008" yields 8, and a Minor_Unit of "N.A." yields null. Null is the honest answer when the record does not say. I prefer it to a made-up default such as 2, because a default would silently misprice currencies that have no decimal subdivision.

For amounts I use `BigDecimal` and `RoundingMode`, both from the standard library. `roundAmount` sets the scale to the minor-unit digits with half-even rounding, the usual choice for money because it does not bias totals upward. When the digits are unknown it returns the amount untouched rather than guessing. With Minor_Unit "2", an input of 12.345 becomes 12.34 and 12.355 becomes 12.36. With Minor_Unit "0", 1234.6 becomes 1235.

`toMinorUnits` gives a whole count of minor units, for example cents, which is what a price should be stored or compared as. It rounds in the same way and then moves the decimal point right by the number of digits. It finishes with `longValueExact`, so an amount too large for a long raises `ArithmeticException` instead of wrapping around. Here an unknown minor unit is not something I can paper over: returning the unscaled amount would produce a number in the wrong unit. So both this method and its inverse `fromMinorUnits` throw `IllegalStateException`, with a message that names the code and the raw Minor_Unit text. For "USD" with "2", 12.345 gives 1234, and `fromMinorUnits(1234)` gives 12.34. For a Minor_Unit of "3", 1234 minor units gives 1.234.

`formatAmount` is for display. It rounds through `roundAmount`, prints the result with `toPlainString` so that no exponent notation appears, and appends the alphabetic code when there is one. New BigDecimal "12.5" with "USD" and "2" renders as "12.50 USD". With an unknown minor unit it renders "12.5 XAU". If `alphabeticCode` is null, only the number is shown and the text "null" never appears. The amount itself must not be null. I document that requirement instead of inventing an empty rendering.

`isWithdrawn` reports whether a withdrawal date is recorded at all, treating blank text as absent. I deliberately do not parse the date. The withdrawal fields are free text of uncertain shape, and the comment on them promises that nothing here reads them as dates. I adjust that comment to state what the new method checks, and the method's own comment says that a date in the future therefore still counts as withdrawn. A picker can use this to hide or mark retired currencies. The answer is conservative, and it is explained where it is defined.

Nothing callers rely on changes. `toString` still returns only the alphabetic code, so any spinner or list that prints the object looks the same. `getIdCurrencies` and `getAlphabeticCode` behave as before. All setters keep their signatures and their lack of validation. The serialized names and `@Expose` markers are untouched, so the server payload and anything stored from it stay compatible. The new methods are additions only, and none of them has a `get` prefix that maps to a field Gson would serialize. Gson reads fields, not methods, in any case.

Several comments must stay truthful. The class header says the model carries a getter and a setter for each field. I extend it to mention the minor-unit and withdrawal helpers. The comment on `idCurrencies` keeps its point that the other two codes are stored as strings, and adds that they can be read as numbers through the new accessors.

Edge cases I want covered: a Minor_Unit with surrounding spaces such as " 2 " parses as 2 because I trim first. "-1" is rejected as null rather than producing a negative scale. An empty string parses as null. A very large Minor_Unit would simply produce a wide scale, which is harmless. For `toMinorUnits`, a negative amount such as -0.005 at two digits rounds half-even to 0.00 and gives 0. Amounts near `Long.MAX_VALUE` in minor units must throw rather than overflow.

Tests should pin the following. Parsing of "008", "2", "0", "N.A.", blank and null. Half-even rounding at exactly the midpoint for 2-digit and 0-digit currencies. The round trip of `toMinorUnits` and `fromMinorUnits` for 2 and 3 digits. The exceptions for an unknown minor unit and for overflow. `formatAmount` with and without an alphabetic code. `isWithdrawn` for null, blank and a real date string. They should also confirm that `toString` is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gson model of one currency record whose JSON keys use capitalised names such as Alphabetic_Code
  * and Numeric_Code, with a getter and a setter for each field. Its toString returns only the
- * alphabetic code, so anything that renders the object as text shows that code.
+ * alphabetic code, so anything that renders the object as text shows that code. On top of the
+ * raw fields it reads the minor unit as a number of decimals to round, convert and format
+ * amounts, and reports whether a withdrawal date is recorded.
  */
 package net.telbelor.sindibadservices.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Currency {
 
     @Expose
@@ -20,7 +25,8 @@
     @SerializedName("Entity")
     private String entity;
     /**
-     * The only numeric field; Numeric_Code and Minor_Unit are held as strings.
+     * The only numeric field; Numeric_Code and Minor_Unit are held as strings and can be read
+     * as numbers through getNumericCodeValue and getMinorUnitDigits.
      */
     @Expose
     @SerializedName("id_currencies")
@@ -32,7 +38,8 @@
     @SerializedName("Numeric_Code")
     private String numericCode;
     /**
-     * Both withdrawal fields are plain strings; nothing here parses them as dates.
+     * Both withdrawal fields are plain strings; nothing here parses them as dates. isWithdrawn
+     * only checks whether a withdrawal date is present.
      */
     @Expose
     @SerializedName("Withdrawal_Date")
@@ -61,10 +68,25 @@
         return minorUnit;
     }
 
+    /**
+     * Minor_Unit read as a number of decimal places, or null when it is missing, negative or
+     * not a whole number (for example a code with no minor unit at all).
+     */
+    public Integer getMinorUnitDigits() {
+        return parseNonNegativeInt(minorUnit);
+    }
+
     public String getNumericCode() {
         return numericCode;
     }
 
+    /**
+     * Numeric_Code read as a number ("008" gives 8), or null when it is missing or not a number.
+     */
+    public Integer getNumericCodeValue() {
+        return parseNonNegativeInt(numericCode);
+    }
+
     public String getWithdrawalDate() {
         return withdrawalDate;
     }
@@ -74,6 +96,14 @@
     }
 
     /**
+     * True when a non-blank withdrawal date is recorded. The date text is not interpreted, so a
+     * currency with a future withdrawal date already counts as withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return withdrawalDate != null && !withdrawalDate.trim().isEmpty();
+    }
+
+    /**
      * Setters let code build or change a Currency without JSON; none of them validates its input.
      */
     public void setAlphabeticCode(String alphabeticCode) {
@@ -106,6 +136,66 @@
 
     public void setWithdrawalInterval(String withdrawalInterval) {
         this.withdrawalInterval = withdrawalInterval;
+    }
+
+    /**
+     * Rounds a non-null amount to this currency's minor unit, half-even. When the minor unit is
+     * unknown the amount is returned unchanged.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        Integer digits = getMinorUnitDigits();
+        if (digits == null) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts a non-null amount to a whole count of minor units, rounding half-even. Throws
+     * IllegalStateException when the minor unit is unknown and ArithmeticException when the
+     * result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        int digits = requireMinorUnitDigits();
+        return amount.setScale(digits, RoundingMode.HALF_EVEN).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Converts a count of minor units back to an amount. Throws IllegalStateException when the
+     * minor unit is unknown.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireMinorUnitDigits());
+    }
+
+    /**
+     * Formats a non-null amount rounded to the minor unit, followed by the alphabetic code when
+     * one is set.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String number = roundAmount(amount).toPlainString();
+        return alphabeticCode == null ? number : number + " " + alphabeticCode;
+    }
+
+    private int requireMinorUnitDigits() {
+        Integer digits = getMinorUnitDigits();
+        if (digits == null) {
+            throw new IllegalStateException("Currency " + alphabeticCode
+                    + " has no usable minor unit: " + minorUnit);
+        }
+        return digits;
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
